The first-run guide records `first_login` as true the moment the screen opens. A user who closes the app on the first page is treated as having seen the guide. The guide also has no way out: once the user reaches the third page, nothing on it responds.

The guide should count as seen only when the user actually reaches its last page. Tapping that last page should close the guide. The preference should be written once per screen instance, not again each time the user swipes back to the end.

Right now `initView` builds three guide views, hands them to a `GuidePagerAdapter`, links the `PageIndicatorView` to the pager, and then calls `mSharePrefUtils.putBoolean("first_login", true)` unconditionally. The existing comment already admits the write happens "whichever page the user reaches". In practice that means before the user has seen anything but page one. Opening the screen and leaving it immediately leaves exactly the same stored state as reading all three pages. Whatever reads that flag later will probably skip the guide for good.

The second gap is that the pages are passive. The views are inflated with a null root and given to the adapter, and nothing is attached to them. The only way off the guide is the system back key. A three-page guide normally ends with the last page acting as the exit.

Both problems come down to one missing notion: "the user has finished the guide". So I want a single private method, `markGuideFinished`, that owns the preference write. Two triggers feed it. The first is the pager landing on the last page. The second is a tap on the last page, which also calls `finish()`. The key and value stay exactly as they are, `"first_login"` and `true`, so anything reading the preference behaves as before. Only the moment of the write changes.

For detecting the last page, I could subclass or extend `GuidePagerAdapter`. But that class lives elsewhere, and this screen only needs to observe. `ViewPager.SimpleOnPageChangeListener` registered through `addOnPageChangeListener` is enough. It does not disturb the indicator, which `setViewPager` presumably hooks up through its own listener, and only `onPageSelected` needs overriding. The last index comes from `views.size() - 1` rather than a hard-coded 2, so adding a fourth guide layout later keeps working. The click listener goes on the root of the last inflated view, found the same way.

Swiping between pages two and three repeatedly would fire `onPageSelected(2)` each time. That is why the method guards with a boolean `mGuideFinished` and returns early once it is set. I also keep that boolean across recreation. `onSaveInstanceState` stores it under a bundle key, and `initView` reads it back from the `savedInstanceState` argument it already receives but never used. A rotation after reaching the end therefore does not cause another write. The bundle key is local to the activity's saved state and is not a stored preference, so nothing outside this screen depends on it.

Examples with the three pages at positions 0, 1 and 2. Today, opening the screen writes `first_login = true` immediately while position 0 is showing, and swiping does nothing further. With the new code, positions 0 and 1 write nothing. Selecting position 2 writes `first_login = true` once and sets `mGuideFinished`. Swiping back to 1 and again to 2 writes nothing more. Tapping page 2 calls `markGuideFinished`, which is a no-op at that point, and then `finish()`. If the user somehow taps page 2 before its selection event has run, the tap path still performs the write before closing. Either way the flag is on disk before the activity goes away.

Edge cases need thought. Injection happens in `setUpActivityComponent`, and the existing comment says it runs before `initView`, so `mSharePrefUtils` is available when the listeners fire. The listeners fire only after `initView` has registered them, so that ordering holds. If a guide layout has clickable children filling the page, they would probably swallow the tap on the root. The current guide layouts are presumably plain images, which is worth checking. A user who backs out before page 3 now leaves `first_login` unwritten. That is the point: the guide shows again next launch.

The class header comment says the screen "sets the first_login preference to true", and the comment above the old write becomes false. I am updating both to describe the new timing and the tap-to-close behaviour. Field and method names other code relies on stay untouched: `mSharePrefUtils` is what the generated members injector assigns, and `WelcomeComponent.inject(WelcomeActivity)` keeps working unchanged.

A test should pin down several things. Launching the activity alone leaves `first_login` unwritten. Moving the pager to the last item writes it once. Moving away and back does not write again, which shows up as a single `putBoolean` call on a mocked `SharePrefUtils`. Clicking the last page's root view finishes the activity. Recreating the activity after reaching the end restores `mGuideFinished`, so no second write occurs.

@@ -1,6 +1,7 @@
 /*
  * First-run guide screen. It goes full screen without a title, shows three inflated guide pages in
- * a ViewPager with a linked page indicator, and sets the first_login preference to true.
+ * a ViewPager with a linked page indicator. The first_login preference is set to true once the
+ * user reaches the last guide page, and tapping that last page closes the guide.
  */
 package cn.valsavo.app.ui;
 
@@ -35,7 +36,11 @@
     @Bind(R.id.pageIndicatorView)
     PageIndicatorView mPageIndicatorView;
 
+    private static final String KEY_GUIDE_FINISHED = "guide_finished";
+
     private List<View> views;
+    // True once first_login has been written for this screen; kept across recreation.
+    private boolean mGuideFinished;
 
     /**
      * Besides returning the layout, applies the no-title and full-screen window settings. A
@@ -66,6 +71,9 @@
     protected void initView(Bundle savedInstanceState) {
         // The list is rebuilt on each initView and passed whole to the adapter.
         views = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mGuideFinished = savedInstanceState.getBoolean(KEY_GUIDE_FINISHED, false);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         views.add(inflater.inflate(R.layout.view_guide_01, null));
@@ -74,7 +82,40 @@
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(views, this);
         mViewpager.setAdapter(guidePagerAdapter);
         mPageIndicatorView.setViewPager(mViewpager);
-        // Written on every initView, whichever page the user reaches.
+        // Tapping the last guide page leaves the guide.
+        views.get(views.size() - 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markGuideFinished();
+                finish();
+            }
+        });
+        // first_login is only written once the user has actually reached the last page.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == views.size() - 1) {
+                    markGuideFinished();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_FINISHED, mGuideFinished);
+    }
+
+    /**
+     * Records that the guide has been seen to the end. Writes first_login at most once per
+     * screen instance.
+     */
+    private void markGuideFinished() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
         mSharePrefUtils.putBoolean("first_login", true);
     }
 
